The custom bill form forgets the user's choices. Reopening the due-date picker starts at today, and reopening the repayment-cycle or period wheel starts at the second entry instead of the last pick. Confirming straight away then quietly replaces the earlier choice. When the fragment or its view is recreated, for example on rotation or when the page is rebuilt, the picks are lost, or the list labels no longer match what will be submitted. The form should keep the date, cycle and period the user chose and always show them. Each picker should reopen at that choice.

The form holds three picked values in plain fields: selectDate as a yyyy-MM-dd string, and selectCycle and billPeriod as zero-based wheel indices. All three start from field initialisers, today's date and 1 and 1. The picker callbacks overwrite them and push the matching text into OtherBillAdapter through setDate, setMonth and setType. onSubmit sends them as payment_due_date, bill_period and bill_num. Nothing else ever writes to these fields or restores them.

The first gap shows in onItemClick. Row 0 builds a "yyyy-MM-dd HH:mm" string from new Date() and passes it to customDatePicker2.show. Rows 1 and 2 call setSelectOptions(1) before showing the popup. So every reopening ignores the stored choice. Say the user picks cycle index 3, reopens the cycle wheel to check it, and confirms without scrolling. The wheel sits at 1, so the select listener probably fires with options1 = 1. selectCycle becomes 1 and the label changes to the entry at index 1, even though the user meant to keep 3. The date picker has the same problem. After picking 2024-05-20, reopening shows today, and it is easy to confirm the wrong date.

The second gap is recreation. When the host is recreated, for example on rotation, the system builds a new fragment instance. The initialisers run again, so selectDate goes back to today and both indices go back to 1. The adapter is new too and shows its own default labels. The EditTexts keep their text because Android saves it by view id, but the three picks are gone. The fragment is probably hosted in a pager in HandBillActivity, since it is added to an mFragmentList. If the pager drops and rebuilds the view while keeping the instance, initData probably runs again. The token field's own comment already allows for that. Then a fresh OtherBillAdapter shows default labels while selectCycle and billPeriod still hold the earlier picks. The list says one thing and the request sends another, which is worse than losing the picks.

I want one rule: the fields are the single source of truth, and every place that shows or opens a choice reads from them. Concretely, the date picker opens at the stored date once the user has picked one. Each wheel opens at its stored index. The fields are written to the instance state bundle and read back in onCreate. After initData builds a fresh adapter and initViews builds the wheel lists, the picked values are pushed back into the adapter labels.

I also need to know whether the user has actually picked something, not only what the current value is. The adapter's starting labels come from the adapter itself, and I do not want to overwrite them on a fresh form. Calling setDate(selectDate) unconditionally on a new form might replace whatever placeholder the adapter shows with today's date, and that is a visible change nobody asked for. So I keep three booleans, datePicked, cyclePicked and periodPicked. Each picker callback sets its flag. The flags are saved with the values, and labels are only pushed back for rows the user has touched. For the date picker the flag matters in a second way. Before any pick, the picker keeps opening at the current time exactly as it does today. After a pick, it opens at selectDate with " 00:00" appended, which matches the "yyyy-MM-dd HH:mm" format the picker expects. Hours and minutes are hidden by showSpecificTime(false).

For the wheels I do not need the flag to choose the opening index. Before a pick, selectCycle and billPeriod are 1, the same index the code preselects today, so an untouched wheel behaves exactly as before. I give that 1 a name, DEFAULT_WHEEL_INDEX, and use it both as the initialiser and as the fallback, so the two cannot drift apart.

Restoring happens in two steps, because the pieces are ready at different times. Plain values can be read in onCreate, before any view exists, so that initData already sees them. The adapter and the option lists only exist after initData has run initViews. So a second step at the end of initData checks the indices against options1Items and options2Items and then updates the labels. The same step also covers the pager case, where the instance survives, no bundle is involved, and only the adapter is new.

The edge case I care most about is an index that does not fit the list. This could be a saved state from a build where Constant.paymentCycle or Constant.repaymentPeriods had more entries. Calling options1Items.get with it would throw while the view is being built. I check each index against its list size. If it is out of range, I reset it to DEFAULT_WHEEL_INDEX and clear the picked flag, so the row goes back to the adapter's default label and the wheel opens where it does today. The present code already assumes index 1 exists, since it calls setSelectOptions(1) unconditionally, so falling back to it adds no new assumption. A saved date string that is null or empty is ignored and the initialiser's value stays. A saved date outside the picker's 1992–2099 range cannot arise, because stored dates only ever come from picker results.

Because the wheels now open at the stored index, their live value is the starting point. In my earlier example, reopening the cycle wheel after choosing 3 now shows 3, and confirming keeps selectCycle at 3 and the label unchanged. For the date, after picking 2024-05-20 the picker now opens with "2024-05-20 00:00" instead of the current time.

What is sent to the server stays exactly as it is: the same keys, the zero-based indices, the yyyy-MM-dd date and the raw amount text. The one exception is an out-of-range index found on restore, which is replaced by the default. That case cannot happen with the current lists. The success path, the toast texts and the dismiss handling that resets the window alpha are untouched. The instance state keys are private to this fragment and are never stored beyond the saved state bundle, so no persisted format depends on them.

I considered reading the current label back from the adapter instead of keeping flags. The adapter only offers setters in this code, and reading display text to recover an index would mean matching strings against the Constant arrays, which is fragile. I also considered persisting the picks through HawkSave like the token, but a draft that outlives the screen is a different feature. It would also bring back a stale choice on a fresh visit to the form, which the user would not expect.

The comments need updating along with the behaviour. The class comment should say the picks survive recreation and that the pickers reopen at them. The field comments claimed the cycle wheel is "preselected to" 1. onItemClick's comments said the picker opens at the current time each time and that each opening preselects index 1. All of these become false and need rewriting.

A test should cover several cases. It should pick cycle index 3, reopen the wheel, confirm without scrolling, and assert selectCycle is still 3. It should save instance state after picking a date and a period, recreate the fragment, and check both fields and the adapter labels. It should check that a fresh form leaves all three labels as the adapter set them, and that a restored cycle index past the end of the list falls back to 1 with no exception.

@@ -4,6 +4,8 @@
  * to the list and builds the date picker, then initViews builds the two wheel popups. Tapping list
  * rows 0, 1 or 2 opens the date picker or one of the popups. Each pick updates a field here and
  * the matching adapter label, so selectDate, selectCycle and billPeriod hold what the list shows.
+ * The picks survive recreation of the fragment and of its view: they are kept in the instance
+ * state and pushed back into a freshly built adapter. Each picker reopens at the last pick.
  * onSubmit checks both text fields and sends those values; on a reply code of 1 it opens
  * MainActivity and finishes the host activity.
  */
@@ -62,6 +64,18 @@
 import retrofit2.Response;
 
 public class OtherBillFragment extends BaseLazyLoadFragment implements OnItemClickListener {
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_CYCLE = "state_select_cycle";
+    private static final String STATE_BILL_PERIOD = "state_bill_period";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_CYCLE_PICKED = "state_cycle_picked";
+    private static final String STATE_PERIOD_PICKED = "state_period_picked";
+    /**
+     * Wheel index used before the user has picked anything, and as the fallback when a restored
+     * index no longer fits its list.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 1;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_value)
@@ -78,19 +92,26 @@
     CustomDatePicker customDatePicker2;
     /**
      * Due date as yyyy-MM-dd; it starts at the date the fragment object was created and is
-     * replaced by the date part of each picker result.
+     * replaced by the date part of each picker result. It is kept across recreation.
      */
     String selectDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
     /**
      * Zero-based index into Constant.paymentCycle of the picked entry, not its text; it starts at
-     * 1, the same index the cycle wheel is preselected to, and is sent as bill_period.
-     */
-    int selectCycle = 1;
+     * DEFAULT_WHEEL_INDEX, the cycle wheel opens at it, and it is sent as bill_period.
+     */
+    int selectCycle = DEFAULT_WHEEL_INDEX;
     /**
      * Zero-based index into Constant.repaymentPeriods of the picked entry, not a count parsed from
-     * its text; it starts at 1 like selectCycle and is sent as bill_num.
-     */
-    int billPeriod = 1;
+     * its text; it starts at DEFAULT_WHEEL_INDEX like selectCycle and is sent as bill_num.
+     */
+    int billPeriod = DEFAULT_WHEEL_INDEX;
+    /**
+     * Whether the user has picked a date, a cycle or a period yet. Only picked values are pushed
+     * back into the adapter labels, so an untouched row keeps the adapter's own text.
+     */
+    boolean datePicked;
+    boolean cyclePicked;
+    boolean periodPicked;
     private OptionsPopupWindow pwOptions1;
     private OptionsPopupWindow pwOptions2;
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -100,6 +121,15 @@
      * until initData runs again.
      */
     String token;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only plain values are read here; the labels follow in initData once the adapter exists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,6 +168,7 @@
                 // A "yyyy-MM-dd HH:mm" result is split at the first space, so only "yyyy-MM-dd" is
                 // kept, the form sent as payment_due_date.
                 selectDate = time.split(" ")[0];
+                datePicked = true;
                 otherBillAdapter.setDate(selectDate);
                 otherBillAdapter.notifyDataSetChanged();
             }
@@ -146,6 +177,64 @@
         customDatePicker2.setIsLoop(false); // 不允许循环滚动
 
         initViews();
+        applySelections();
+    }
+
+    /**
+     * Reads the picks saved by onSaveInstanceState; values missing from the bundle keep the field
+     * initialisers.
+     */
+    private void restoreSelections(@NonNull Bundle state) {
+        String savedDate = state.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectDate = savedDate;
+        }
+        selectCycle = state.getInt(STATE_SELECT_CYCLE, selectCycle);
+        billPeriod = state.getInt(STATE_BILL_PERIOD, billPeriod);
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        cyclePicked = state.getBoolean(STATE_CYCLE_PICKED, false);
+        periodPicked = state.getBoolean(STATE_PERIOD_PICKED, false);
+    }
+
+    /**
+     * Pushes the picked values into a freshly built adapter, so the list shows what onSubmit will
+     * send. An index that does not fit its list falls back to DEFAULT_WHEEL_INDEX and counts as
+     * not picked.
+     */
+    private void applySelections() {
+        if (!isValidIndex(selectCycle, options1Items)) {
+            selectCycle = DEFAULT_WHEEL_INDEX;
+            cyclePicked = false;
+        }
+        if (!isValidIndex(billPeriod, options2Items)) {
+            billPeriod = DEFAULT_WHEEL_INDEX;
+            periodPicked = false;
+        }
+        if (datePicked) {
+            otherBillAdapter.setDate(selectDate);
+        }
+        if (cyclePicked) {
+            otherBillAdapter.setMonth(options1Items.get(selectCycle));
+        }
+        if (periodPicked) {
+            otherBillAdapter.setType(options2Items.get(billPeriod));
+        }
+        otherBillAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isValidIndex(int index, ArrayList<String> items) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Start time for the date picker: the last picked date once there is one, otherwise the
+     * current time.
+     */
+    private String datePickerStart() {
+        if (datePicked) {
+            return selectDate + " 00:00";
+        }
+        return TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
     }
 
     private void initViews() {
@@ -169,6 +258,7 @@
                 // The index is stored for the request and the entry text goes only to the adapter
                 // label.
                 selectCycle = options1;
+                cyclePicked = true;
                 otherBillAdapter.setMonth(options1Items.get(options1));
                 otherBillAdapter.notifyDataSetChanged();
             }
@@ -187,6 +277,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 billPeriod = options1;
+                periodPicked = true;
                 otherBillAdapter.setType(options2Items.get(options1));
                 otherBillAdapter.notifyDataSetChanged();
             }
@@ -204,16 +295,16 @@
     public void onItemClick(View view, int position) {//日期、周期和期数选择
         switch (position) {
             case 0://选择日期
-                // The picker opens at the current time each time, not at the last picked date.
-                String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                customDatePicker2.show(now);
+                // The picker opens at the last picked date, or at the current time before any pick.
+                customDatePicker2.show(datePickerStart());
                 break;
-            // Each opening preselects wheel index 1 rather than the last pick. The window stays
-            // dimmed to 0.8 until the dismiss listener restores it, and focus with a background
-            // drawable lets a tap outside close the popup.
+            // Each opening preselects the stored index, so the wheel shows the last pick and
+            // confirming without scrolling keeps it. The window stays dimmed to 0.8 until the
+            // dismiss listener restores it, and focus with a background drawable lets a tap
+            // outside close the popup.
             case 1:
                 //选择周期
-                pwOptions1.setSelectOptions(1);
+                pwOptions1.setSelectOptions(selectCycle);
                 backgroundAlpha(0.8f);
                 pwOptions1.setFocusable(true);
                 pwOptions1.setBackgroundDrawable(new BitmapDrawable());
@@ -222,7 +313,7 @@
             case 2://选择期数
                 // Same steps as the cycle wheel, for the period wheel; any position other than 0
                 // to 2 does nothing.
-                pwOptions2.setSelectOptions(1);
+                pwOptions2.setSelectOptions(billPeriod);
                 backgroundAlpha(0.8f);
                 pwOptions2.setFocusable(true);
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable());
@@ -298,6 +389,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_CYCLE, selectCycle);
+        outState.putInt(STATE_BILL_PERIOD, billPeriod);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_CYCLE_PICKED, cyclePicked);
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPicked);
+    }
+
     /**
      * Sets the alpha of the whole host window: 0.8 dims it while a popup shows and 1 restores it.
      * The fragment must be attached, because getActivity() is used without a null check.
